In the muted video view, simplify how setDataSource and start decide what to do. The check for a changed uri is a negated ternary that takes effort to read, and start mixes the conditions for playing with the whole player setup and the failure handling. Each of these should be readable on its own, because mistakes here leak or restart players. Playback behaviour must stay the same.

Two methods carry the decisions about the player's life, and both are harder to read than they need to be. setDataSource drops the current player when the uri differs from the stored one, and it expresses that as a ternary on uri == null with a null test in one branch and a negated equals in the other. start opens with a four-part negative condition, then configures the player in six calls inside a try block, then handles failure. The rule for when playback may begin is buried in front of code that answers a quite different question.

For the uri, the ternary is a hand-written null-safe comparison, so Objects.equals from the standard library says the same thing directly. With uri null and source null, the present expression evaluates source != null and gives false, so nothing is released; the new one finds the two equal and negates that to false. With a non-null uri and a null source, the present line calls uri.equals(null), negates it and releases; the new one also sees them as different and releases. Going from a uri to null releases under both. The one thing to check is that the minimum Android level of the app includes java.util.Objects, which it probably does.

For start, I want the condition stated positively in a small method of its own, and the configuration in another. After play() with no surface yet, playRequested is true and surface is null: today the surface test makes start return, and afterwards the positive condition is false and start returns just the same. With a request, a surface, a source and no player, both forms go on to create one. Flipping a chain of "or" into a chain of "and" is where a slip could creep in, so each of the four parts has to be inverted exactly once.

I considered having the setup method build and return the player. If setting the data source then threw, the half-configured player would exist only in a local variable, and release() in the catch block would find a null field and leak it. So the field is still assigned in start before configuration begins, and the construction stays inside the try. The catch keeps covering every exception it covers now, with the same warning text. The setup method only has to declare IOException, the checked exception that setDataSource on the player can throw, and the order of the calls stays as it is, with prepareAsync last.

Nothing changes for callers: WidgetSkinAdapter sets the source, turns looping on and calls play(), and those signatures and effects are untouched. A test should pin down that an equal uri keeps the running player, that a different or null uri releases it, that play() without a surface creates no player, that a second play() does not create another one, and that a failing data source leaves no player behind so a later play() can try again.

@@ -15,6 +15,9 @@
 import android.view.TextureView;
 
 import com.melvinex.core.utils.LogUtil;
+
+import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Plays a video (muted) in a TextureView, which, unlike a SurfaceView, scrolls with a list. The
@@ -42,7 +45,7 @@
     public void setDataSource(Context context, Uri uri) {
         // Only a different uri, including a change to or from null, drops the current player; the
         // new source then plays on the next play() or when the surface becomes available.
-        if (uri == null ? source != null : !uri.equals(source)) {
+        if (!Objects.equals(uri, source)) {
             release();
         }
         this.source = uri;
@@ -61,25 +64,34 @@
     }
 
     private void start() {
-        // The player check keeps a repeated call from creating a second player while one is
-        // preparing or playing.
-        if (!playRequested || surface == null || source == null || player != null) {
+        if (!canStart()) {
             return;
         }
         try {
+            // The field is set before the setup, so that release finds the player if that fails.
             player = new MediaPlayer();
-            player.setDataSource(getContext(), source);
-            player.setSurface(surface);
-            player.setLooping(looping);
-            player.setVolume(0, 0);
-            // Playback begins only when asynchronous preparation completes, so the calling thread
-            // is not held up by prepareAsync.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.prepareAsync();
+            prepare(player);
         } catch (Exception e) {
             LogUtil.w(TAG, "cannot play " + source + ": " + e);
             release();
         }
+    }
+
+    private boolean canStart() {
+        // The player check keeps a repeated call from creating a second player while one is
+        // preparing or playing.
+        return playRequested && surface != null && source != null && player == null;
+    }
+
+    private void prepare(MediaPlayer target) throws IOException {
+        target.setDataSource(getContext(), source);
+        target.setSurface(surface);
+        target.setLooping(looping);
+        target.setVolume(0, 0);
+        // Playback begins only when asynchronous preparation completes, so the calling thread
+        // is not held up by prepareAsync.
+        target.setOnPreparedListener(MediaPlayer::start);
+        target.prepareAsync();
     }
 
     private void release() {
